Typing a subreddit's initials, such as "lpt" for LifeProTips or "f1" for Formula1, ranks it low or finds nothing. Initials, even the first few, should rank as high as a match on a later word, ahead of names merely containing those letters, because people often type subreddits that way.

closeness tries its checks from strongest to weakest, and none of them knows about initials. A name gets 0 when it starts with the typed text, 1 when one of its later words does, 2 when the text sits anywhere inside it, and 3 when the letters merely occur in order. That last check needs at least three typed characters, so two-letter initials miss it entirely. Longer ones land in the same tier as any name that happens to have those letters scattered through it.

The word positions are already available from wordStarts, so I can build the initials from them and test whether they begin with what was typed. Matching the beginning rather than the whole keeps a name suggested while the user is still typing. I return 1, the same as a later-word match. With 2, a two-letter query would tie with every name containing that pair, and shorter names would probably come first. Loosening the in-order check to two characters would let in far too much noise. The cost is that some names move up, and with a limited list they can probably push a name that only contains the text off the end. That is the intended trade.

Take "lpt" and LifeProTips. Today the prefix, later-word and contains checks all fail and the in-order check gives 3; with initials "lpt" the result is 1. For "f1" and Formula1, the first three checks fail and the in-order check is skipped for length, so the name most likely drops out. Its initials become "f1", which gives 1. I keep every digit rather than just the first of a number, so "f76" reaches Fallout76 as well.

Underscores are left out of the initials, since a doubled one could otherwise count as a word. The positions come from the original spelling but are applied to the lowercased name; filtering by index cannot run past its end even if lowercasing changes the length. An all-lower-case name such as "lifeprotips" has no boundaries to read, so "lpt" still gives 3 there. Tests should pin down both examples, the partial "lp", "f76", a name split by underscores, and that a plain prefix match still ranks ahead of an initials match.

@@ -38,7 +38,11 @@
 private fun closeness(typed: String, name: String, lower: String): Int? {
     if (lower.startsWith(typed)) return 0
     // A match at the start of a later word in the name.
-    if (wordStarts(name).any { lower.startsWith(typed, it) }) return 1
+    val starts = wordStarts(name)
+    if (starts.any { lower.startsWith(typed, it) }) return 1
+    // Initials rank alongside that: "lpt" more likely means LifeProTips than a name that only
+    // has those letters somewhere inside it.
+    if (initials(lower, starts).startsWith(typed)) return 1
     if (lower.contains(typed)) return 2
     if (typed.length >= 3 && inOrder(typed, lower)) return 3
     // A single slip, measured against a prefix of the name about as long as what was
@@ -60,6 +64,18 @@
         ) starts.add(i)
     }
     return starts
+}
+
+/**
+ * The first character of each word, with numbers kept whole: "lpt" for LifeProTips, "f76" for
+ * Fallout76. A name with no word boundary in it gives only its first character.
+ */
+private fun initials(lower: String, starts: List<Int>): String {
+    // The starts leave out index 0, so the first word is let in here. Underscores are separators
+    // and never count as an initial.
+    return lower.filterIndexed { i, c ->
+        c != '_' && (i == 0 || i in starts || c.isDigit())
+    }
 }
 
 /** Every letter present and in order, though not necessarily contiguous. */
